The work that follows a successful login is unreliable. If the collector stops at the success event, the detail sync never starts, although the strategy asks for it. A new sync can also run alongside the one it is meant to replace, and when two logins overlap on one manager, an attempt can record the proxy server of the other. Each successful login should record its own proxy server and start its detail sync even when collection ends at the success event. One manager should never run two detail loads at once. The events and their order stay as they are.

Three things happen around a successful login here: the proxy server goes onto the strategy, a `LoginSuccess` is emitted, and a background detail sync may start. Each of them rests on an assumption that the code does not enforce. The proxy step assumes that no other attempt touches the manager, the sync step assumes that the collector always lets `emit` return, and the replacement of an old sync assumes that `cancel()` stops it at once.

The lost sync is the clearest fault. `startUpdateNasDetailInfo` is called after the whole `if` chain, so it is only reached when `emit(backValue)` returns normally. A collector that uses `first()` ends the flow by having `emit` throw, and a cancelled collector does the same. Take a strategy with `isUpdateNasDetail` true and a caller that takes only the first event. Today the caller receives the success, the exception leaves `startLoginBlock`, and `syncJob` is never set for this login. The sync is launched on its own `CoroutineScope(Dispatchers.Default)`, so it is clearly meant to be independent of the collector, yet its start still depends on it.

I could simply start the sync before emitting. That would also survive a stopped collector, but the load could then run before the collector has seen the success, and today the success always comes first. Wrapping `emit(backValue)` in `try` with the start in `finally` keeps that order for every collector and still reaches the start when `emit` throws. The `finally` block neither emits nor suspends, so it is safe inside a flow that is being aborted, and the original exception still propagates. With the same `first()` caller, the success is delivered, the sync is launched, and then the flow ends.

This does mean that a sync also starts when the collecting coroutine is cancelled at that point, or when the collector throws an error of its own. I think that is right, because the login itself has succeeded by then and the detail load serves the NAS that was just logged in to, not the screen that happened to collect the event. A strategy with `isUpdateNasDetail` false still starts nothing.

Moving the start into the success branch also simplifies the rest of the chain. The early `return` statements in the failed and event branches, and the final `else`, only existed to keep those results away from the sync call. Without code after the chain they have no purpose, and neither does the cast to `LoginStatusEvent.LoginSuccess`, because the smart cast holds inside the branch. Failed and event results are still emitted unchanged, and any other result still emits nothing.

The second fault is the overlap of syncs. The present comment says that cancelling the previous job means one manager never runs two detail loads at once, but cancellation in coroutines is cooperative. `cancel()` only requests a stop, and the new job is launched immediately. If sync A is inside a blocking network call when a second login succeeds, A keeps going until that call returns, while sync B is already loading. Whichever of them finishes last could then have the final word on the stored details.

The obvious remedy is to have B join A before it loads, but that breaks with three syncs. If C cancels B while B is still waiting for A, B's `join` ends at once, so C sees B as finished and starts while A is still running. A `Mutex` held for the duration of the load avoids this. A holds it until it has really ended, B gives up waiting when it is cancelled, and C gets the lock only after A has released it. `withLock` also releases it when the load throws.

The mutex has to belong to the manager, since one mutex for the whole file would make unrelated managers wait for each other. I keep a `WeakHashMap` from manager to `Mutex` in this file, so that a discarded manager is not kept alive by its entry. That relies on `LoginManager` using identity equality, which is probably so but should be checked. The lookup, the cancel and the assignment of `syncJob` sit in one `synchronized` block. Otherwise two logins that finish together could cancel the same old job and each launch one, leaving one of the two jobs out of `syncJob` and beyond the reach of a later cancel. The price of waiting is that a new sync is delayed for as long as a cancelled one takes to stop, which I accept in exchange for never overlapping.

The third fault is in the proxy step. The code stores the new `ConnectionCenter` on `loginManager`, then reads `loginManager.connection` again both to start it and, after the login, to fetch `proxyServer`. Suppose attempt 1 is still running when attempt 2 replaces the connection. When attempt 1 succeeds, its strategy receives the `proxyServer` of attempt 2's connection, which may still be unset. Holding the connection in a local value gives attempt 1 its own proxy server. The manager's field is still assigned before `start`, because `startSyncLoginBlock` relies on it according to the comment there.

With the local value there is no null connection to allow for, so the comment about the safe call has to change as well. The header comment should describe the new sync behaviour too, including the wait.

Tests should pin down the cases that fail today. One collects with `first()` and checks that the detail load still runs. Another makes the first load ignore cancellation for a while, triggers two more successes, and checks that no two loads are ever active together and that only the last login's load follows the first. A third replaces `loginManager.connection` during `start` and checks that the strategy gets the proxy server of the connection that logged in. A failed login should still emit its one event and start no sync.

@@ -4,7 +4,8 @@
  * accounts that don't use a passport. It then blanks the password, may persist the login and NAS
  * info, may update the session, and emits a new LoginSuccess. Failed and event results are emitted
  * unchanged, and any other result, including null, emits nothing. After a success it may start a
- * background detail sync that replaces any sync already running.
+ * background detail sync, even if the collector stops at the success event. That sync cancels any
+ * earlier one on the same manager and waits until it has ended before loading anything.
  */
 package com.velveza.libraryasustorlogin.login.kt
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CredentialStore
 import unnamed.LoginStrategy
 import unnamed.encrypted
+import java.util.WeakHashMap
+
+// One mutex per manager, held for as long as a detail load really runs. The keys are weak, so an
+// entry does not keep its manager alive. Access only inside synchronized(syncMutexes).
+private val syncMutexes = WeakHashMap<LoginManager, Mutex>()
 
 internal suspend fun FlowCollector<LoginStatusEvent>.startLoginBlock(
     loginManager: LoginManager,
@@ -30,18 +38,19 @@
     val apiContext = LoginSession.reviveHelper
     // The connection is kept on loginManager so startSyncLoginBlock can start it again later; it
     // gets the encrypted() form of the entity when strategy.isEncrypt is set.
-    loginManager.connection = ConnectionCenter(
+    val connection = ConnectionCenter(
         context,
         if (strategy.isEncrypt) nasLoginInfoEntity.encrypted() else nasLoginInfoEntity,
         strategy
     )
+    loginManager.connection = connection
 
-    // If the connection is null, the safe call gives null, which falls to the last else, so
-    // nothing is emitted.
-    val loginResult = loginManager.connection?.start(strategy.defaultPort, null)
+    // Another attempt may replace loginManager.connection while this one is running, so from here
+    // on only the local connection is used. A result that matches no branch below emits nothing.
+    val loginResult = connection.start(strategy.defaultPort, null)
 
     if (loginResult is LoginStatusEvent.LoginSuccess) {
-        strategy.proxyServer = loginManager.connection?.proxyServer
+        strategy.proxyServer = connection.proxyServer
         loginResult.loginInfoEntity?.let { handleLoginInfo(context, it) }
         // The password is cleared after handleLoginInfo has used it, so the saved entity and the
         // emitted event hold an empty password.
@@ -65,20 +74,19 @@
             loginResult.nasInfoEntity,
             loginResult.loginPriority
         )
-        emit(backValue)
+        try {
+            emit(backValue)
+        } finally {
+            // emit throws when the collector stops at this event, for example with first(). The
+            // login has succeeded all the same, so the detail sync must still start.
+            if (strategy.isUpdateNasDetail) {
+                startUpdateNasDetailInfo(context, loginManager, loginResult.loginInfoEntity)
+            }
+        }
     } else if (loginResult is LoginStatusEvent.LoginFailed) {
         emit(loginResult)
-        return
     } else if (loginResult is LoginStatusEvent.LoginEvent) {
         emit(loginResult)
-        return
-    } else {
-        return
-    }
-
-    if (strategy.isUpdateNasDetail) {
-        // The cast holds because every non-success branch has already returned.
-        startUpdateNasDetailInfo(context, loginManager, (loginResult as LoginStatusEvent.LoginSuccess).loginInfoEntity)
     }
 }
 
@@ -95,11 +103,18 @@
     nasLoginInfo: NasLoginInfoEntity?
 ) {
     nasLoginInfo?.let {
-        // Cancelling the previous job means one manager never runs two detail loads at once; the
-        // new job runs on its own Default scope, outside the collector's coroutine.
-        loginManager.syncJob?.cancel()
-        loginManager.syncJob = CoroutineScope(Dispatchers.Default).launch {
-            loginManager.loadNasDetailInfo(context, it)
+        // Cancelling only asks the previous job to stop, so the new job also waits for the mutex;
+        // that way one manager never runs two detail loads at once. The new job runs on its own
+        // Default scope, outside the collector's coroutine. The synchronized block keeps two logins
+        // that finish together from leaving one of their jobs out of syncJob.
+        synchronized(syncMutexes) {
+            val syncMutex = syncMutexes.getOrPut(loginManager) { Mutex() }
+            loginManager.syncJob?.cancel()
+            loginManager.syncJob = CoroutineScope(Dispatchers.Default).launch {
+                syncMutex.withLock {
+                    loginManager.loadNasDetailInfo(context, it)
+                }
+            }
         }
     }
 }
